The Butterfly divider's settings window does nothing sensible with bad input. An empty or non-numeric u, v or w field makes either button throw an exception on the Swing event thread. The user gets no feedback and cannot tell which field is wrong. Values like "NaN", "Infinity" or "1e40" parse without complaint and are passed straight to the divider and the recomputation. Invalid entries should be rejected, and the divider left untouched. The offending fields should be clearly marked, and the user should get one clear message naming them, with focus placed on the field to fix.

Today both branches of actionPerformed call Float.parseFloat directly on the text of the fields and hand the result to the divider. The setW branch reads only wText and calls divider.setW followed by panel.recomputeDivider. The setAll branch parses uText, vText and wText in that order and then calls divider.setUVW. The existing comment on setAll already admits the behaviour for bad input: a non-numeric entry throws NumberFormatException and the divider stays unchanged. That is true, but nothing catches the exception. It escapes actionPerformed into the event dispatch thread, so the user sees nothing in the window. The stack trace goes to the console, and the window just sits there.

There is a second, quieter gap. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into positive infinity without throwing. Those values reach divider.setUVW or divider.setW and then the recomputation in the main panel. A weight of NaN or infinity in a subdivision scheme can only yield NaN or infinite vertex coordinates, so this is invalid input as much as "abc" is. It just does not announce itself.

Take two concrete inputs. With u = "0.5", v = "", w = "0.1" and the U,V,W button pressed, the current code parses u and then throws NumberFormatException on the empty v. Nothing is shown to the user and the divider keeps its old values. With w = "1e40" and the W button pressed, the current code parses it to Float.POSITIVE_INFINITY. It calls divider.setW with that and triggers a recomputation with an infinite weight. Under the new code, the first case marks vText, shows one error dialog saying the value of v is wrong, puts the caret in vText with its text selected, and changes nothing. The second case marks wText and reports w the same way, and recomputeDivider is never called.

I want validation in one place, so I add a package-private helper, readValue, that takes a field. It tries Float.parseFloat and catches NumberFormatException. It also rejects NaN and infinite results with Float.isNaN and Float.isInfinite rather than Float.isFinite, so no newer library method is needed. It returns a boxed Float, or null when the field is invalid. It also colours the field: a pale red background on failure and the field's normal background on success. The highlight shows exactly which field is wrong, and a corrected field clears its own mark the next time it is read.

Reporting is deliberately kept out of readValue. If readValue showed its own dialog, the setAll branch with three bad fields would pop up three modal dialogs one after another, which is worse than the current silence. Instead the setAll branch reads all three fields without short-circuiting, so every invalid field gets highlighted in one pass. It then builds a single comma-separated list of the bad names in u, v, w order, remembers the first bad field, and calls a second helper, reportInvalid. That helper shows one JOptionPane error message listing the names, requests focus on the first bad field and selects its text so the user can type over it. Only when all three values are valid does setUVW run, followed by recomputeDivider. The "divider unchanged on bad input" guarantee therefore still holds, and it now holds for non-finite values too.

The setW branch gets the same treatment on a smaller scale. It reads only wText through readValue and, on failure, reports "w" and returns before touching the divider. Its existing comment, that u and v edits are ignored until the other button is pressed, stays true: u and v are not read, and their backgrounds are left as they are. The comment on the setAll branch does become false, because no exception escapes any more. I rewrite it to say that all three fields are checked first and invalid ones are marked and reported together.

For the colours I need the field's normal background to restore. I store it in a field, normalBackground, initialised from wText.getBackground(). Java runs field initialisers in declaration order, so this must sit after the text field declarations, which it does. All three fields are plain JTextField instances made the same way, so one field's background stands for all of them. The error colour is a static final Color constant next to it. That requires importing java.awt.Color, placed before java.awt.Container to keep the import order, and javax.swing.JOptionPane, placed after JLabel.

loadConfiguration also resets all three backgrounds to normalBackground. It writes freshly formatted values from the divider into the fields, and those values are valid by construction, so a leftover red mark would be misleading. Today it runs once from the constructor, where the reset is harmless. If something calls it again later, it clears stale marks along with the stale text.

I considered a simpler alternative: wrap each branch in a try/catch for NumberFormatException and show a generic message. That would stop the exception from escaping. It would not catch NaN or infinity, it would not say which of three fields is at fault, and it would stop at the first bad field. Validating per field with an explicit finiteness check covers both kinds of bad input and gives precise feedback for little extra code.

Some edge cases are worth writing down. Leading and trailing spaces are already tolerated by Float.parseFloat itself, so " 0.5 " stays valid and I do not add my own trimming. Forms Java accepts, such as "0.5f" or hexadecimal floats, stay valid, because I am not narrowing the accepted syntax, only rejecting non-finite results and unparsable text. Negative numbers and zero are passed through as before. Whether the divider considers them meaningful is its own business, and I have no evidence here that setUVW rejects any finite value. Unboxing the returned Float into setW(float) and setUVW(float, float, float) is safe because both paths return before the call whenever any value is null.

Callers are unaffected. MainPanel still constructs the window with the panel and the divider and shows it, and the test still obtains a ButterflyConfigurer instance the same way. No public name changes, and valid input produces exactly the same calls in the same order as before. The only behaviour a user notices is the new dialog and highlighting on bad input, and that invalid values no longer reach the divider or trigger a recomputation.

For tests, the modal dialog makes end-to-end checks through the buttons awkward in a headless run. The most useful pins are on readValue directly, since it is package-private. It should return null and set the error background for "", "abc", "NaN", "Infinity" and "1e40". It should return the parsed value and restore normalBackground for "0.5", including after a previous failure. A test should also confirm that with an invalid v the divider's u, v and w keep their previous values. Where the environment allows the dialog, it should confirm that recomputeDivider is not called.

@@ -9,6 +9,7 @@
 
 import gui.MainPanel;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +41,12 @@
 
 	/** w */
 	JTextField wText = new JTextField(8);
+
+	/** Mezõk eredeti háttérszíne */
+	Color normalBackground = wText.getBackground();
+
+	/** Hibás mezõ háttérszíne */
+	static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
 
 	/** w átállítására */
 	JButton setW = new JButton("W beállítása");
@@ -94,22 +102,79 @@
 		uText.setText("" + divider.u);
 		vText.setText("" + divider.v);
 		wText.setText("" + divider.w);
+		uText.setBackground(normalBackground);
+		vText.setBackground(normalBackground);
+		wText.setBackground(normalBackground);
+	}
+
+	/**
+	 * Mezõ tartalmának beolvasása. Ha a tartalom nem szám, vagy nem véges
+	 * (NaN, Infinity), a mezõt megjelöli és null-t ad vissza.
+	 */
+	Float readValue(JTextField field) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException ex) {
+			field.setBackground(ERROR_BACKGROUND);
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			field.setBackground(ERROR_BACKGROUND);
+			return null;
+		}
+		field.setBackground(normalBackground);
+		return value;
+	}
+
+	/** Hibaüzenet a hibás mezõkrõl, a fókusz az elsõ hibás mezõre kerül */
+	void reportInvalid(String names, JTextField first) {
+		JOptionPane.showMessageDialog(this,
+				"Hibás érték: " + names + "\nVéges számot kell megadni.",
+				"Hibás bemenet", JOptionPane.ERROR_MESSAGE);
+		first.requestFocusInWindow();
+		first.selectAll();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == setW) {
 			// Only the w field is read for this button; edits to u or v are ignored until the
 			// other button is pressed.
-			float w = Float.parseFloat(wText.getText());
+			Float w = readValue(wText);
+			if (w == null) {
+				reportInvalid("w", wText);
+				return;
+			}
 			divider.setW(w);
 			panel.recomputeDivider(divider);
 		}
 		if (e.getSource() == setAll) {
-			// All three values are parsed before setUVW, so a non-numeric entry throws
-			// NumberFormatException and leaves the divider unchanged.
-			float u = Float.parseFloat(uText.getText());
-			float v = Float.parseFloat(vText.getText());
-			float w = Float.parseFloat(wText.getText());
+			// All three fields are checked before setUVW; if any of them is not a finite
+			// number, the invalid ones are marked, reported together, and the divider is
+			// left unchanged.
+			Float u = readValue(uText);
+			Float v = readValue(vText);
+			Float w = readValue(wText);
+			if (u == null || v == null || w == null) {
+				StringBuilder names = new StringBuilder();
+				JTextField first = null;
+				if (u == null) {
+					names.append("u");
+					first = uText;
+				}
+				if (v == null) {
+					if (names.length() > 0) names.append(", ");
+					names.append("v");
+					if (first == null) first = vText;
+				}
+				if (w == null) {
+					if (names.length() > 0) names.append(", ");
+					names.append("w");
+					if (first == null) first = wText;
+				}
+				reportInvalid(names.toString(), first);
+				return;
+			}
 			divider.setUVW(u, v, w);
 			panel.recomputeDivider(divider);
 		}
